When the magic meteor pickaxe breaks one of its special ores (or obsidian), the bonus drop and all the experience orbs appear at the block's lower corner, not in the middle of the broken block. The caller passes the whole-number corner coordinates, and the procedure uses them unchanged as spawn positions. In a tunnel wall, that corner touches the surrounding stone, so drops start half inside neighbouring blocks and get pushed out unpredictably. Drops and orbs should appear at the centre of the broken block, as normal block drops do. Which blocks are matched and how many orbs spawn must not change.

The procedure takes its position as three doubles. The pickaxe item calls it with pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), which are the integer coordinates of the broken block. Those numbers mark the block's minimum corner, not its middle. The procedure uses the same x, y and z for three jobs. It builds a BlockPos for the ore check and the air write. It derives the orb count from y. It places every ExperienceOrb and ItemEntity it creates. The first two jobs are right to use corner coordinates. The third is where the problem lies.

Every orb is created with new ExperienceOrb(_level, x, y, z, 2), and every bonus item with new ItemEntity(_level, x, y, z, new ItemStack(...)). Both entities therefore sit on the corner where the broken block meets up to seven other blocks. The typical case is an ore mined out of a wall. Those neighbours are stone, so the entities are born overlapping solid blocks on the negative x and negative z sides. Minecraft then shoves them toward open space. Sometimes that lands them in the freshly opened gap, and sometimes it throws them sideways or leaves them clipping visibly. That is a real defect in how this procedure places its results, and it affects all eight branches the same way.

The fix is to spawn at the centre of the block: half a block added to x, to y and to z. For a block at (10, 64, -5), the orbs and the item now appear at (10.0, 64.0, -5.0). After the change they appear at (10.5, 64.5, -4.5). The negative coordinate deserves a check. Block -5 covers the range from -5 up to -4, so its centre is -4.5, and adding 0.5 gives exactly that. No sign-dependent handling is needed. The vertical offset also lifts the entities off the floor of the broken block and into its middle, which matches where ordinary block drops start.

I considered fixing this in the pickaxe item instead, by passing pos.m_123341_() + 0.5 and so on. That would quietly change the meaning of the procedure's parameters. Every new BlockPos(x, y, z) would then be built from centre values. The floor in the BlockPos constructor would still land on the same block, but the code would read as if it looked somewhere else. The orb count, Math.round(y / 2), would also be fed a shifted y. I worked through that case and believe the rounded count comes out the same for integer y. Still, relying on that is fragile, and it mixes "which block" with "where things spawn". The procedure should keep receiving block coordinates and decide its own spawn point.

I also considered the vanilla resource-popping helper that blocks use for their own drops, since it adds a small random scatter. This file does not call it anywhere. Switching to it would change how the item entity is built, including the m_32010_(10) call that every drop here receives before being added. The simple offset keeps that call and everything else about the entity as it is.

So the only thing that changes in each branch is the coordinate triple passed to the two constructors. The ExperienceOrb call becomes x + 0.5, y + 0.5, z + 0.5 with the same value of 2. The ItemEntity call gets the same offsets with the same ItemStack for that branch. I write the offset inline at each call instead of introducing centre variables at the top of the method. The file already repeats every expression per branch, and inline arithmetic keeps each branch self-contained and readable in the same way.

What stays untouched matters just as much. The loop bound stays (int) Math.round(y / 2), still computed from the unshifted y. A block at y=64 still gives 32 orbs worth 2 each, 64 experience in total. A block at y=5 still gives 3 orbs, and one at y=0 or below still gives none. The m_8055_ reads and the m_7731_ air write keep using new BlockPos(x, y, z), so the block that is tested and cleared is the same one as today. Later branches still see air after an earlier branch has written it. The Level and m_5776_ guards around spawning are unchanged, so nothing spawns client-side or on a non-Level accessor, and the block is still overwritten regardless.

The orb count depending on height is odd. Deep ores below y=1 give no experience. But the comments in the first branch describe this rule explicitly, with worked values, so it reads as intended behaviour, not as a slip. It is a separate question from where the entities appear. Changing it here would alter results that players may already rely on, so I leave it alone.

The comments in the first branch need updating, because two of them become false. One says each orb "is placed at the exact block coordinates". Another says the SKYIRON stack drops "at the block's coordinates". I rewrite both to say the centre of the broken block, with half a block added on each axis. I keep the part about 2 experience per orb and the 64-experience example, since that arithmetic is unaffected. The later branches only carry comments about which item each ore yields, and those stay accurate.

The edge cases are mostly about coordinates. Large positive or negative values pose no precision concern with doubles at Minecraft world scales. Adding 0.5 to y at the top of the build range puts the entity half a block above the block's base, which is still inside the block that was just cleared to air. For obsidian, the branch that tests Blocks.f_50080_ directly, the change is identical: only the spawn triple moves. That branch is probably the one players hit most, since obsidian is common.

A test should break a matching block at a known position, for instance (10, 64, -5), in a server-side level. It should assert that every spawned ExperienceOrb and the single ItemEntity start at (10.5, 64.5, -4.5). It should also pin that the orb count is still 32 and each orb is worth 2. It should check that the item is the branch's expected one and that the position now holds the default state of Blocks.f_50016_. A second case at y=5 should confirm that the count stays at 3 and the entities appear at y=5.5. A third case in a non-matching block should confirm that nothing spawns and the block is untouched.

One more thing is worth checking after the change, though I expect no issue: whether anything else in the mod relied on drops landing exactly on integer coordinates. Such a dependency would be unusual for item entities, and nothing in the calling line suggests it. The pickaxe item simply forwards the broken position and does nothing with what spawns.

Overall the change is eight small, uniform corrections, one per branch, each replacing the position handed to the orb and item constructors. Each lands near the same comment-free pattern, except the first, where the explanatory comments are corrected alongside the code. The behaviour callers can notice is limited to where orbs and the bonus item appear. Which blocks match, what is dropped, how much experience is given and what the block becomes are all exactly as before.

@@ -36,16 +36,17 @@
 			for (int index0 = 0; index0 < (int) Math.round(y / 2); index0++) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						// Each orb is placed at the exact block coordinates and is worth 2
-						// experience, so a break at y=64 yields 64 experience in total.
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+						// Each orb is placed at the centre of the broken block (half a block added
+						// on every axis) and is worth 2 experience, so a break at y=64 yields 64
+						// experience in total.
+						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 2));
 					}
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// Drops one SKYIRON stack at the block's coordinates, whatever the height.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LunaDreamsWorldModItems.SKYIRON.get()));
+					// Drops one SKYIRON stack at the centre of the broken block, whatever the height.
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(LunaDreamsWorldModItems.SKYIRON.get()));
 					// Called with 10 on every dropped item in this method, before the entity is
 					// added to the level.
 					entityToSpawn.m_32010_(10);
@@ -60,13 +61,13 @@
 			for (int index1 = 0; index1 < (int) Math.round(y / 2); index1++) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 2));
 					}
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LunaDreamsWorldModItems.REDMOONCRYSTAL.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(LunaDreamsWorldModItems.REDMOONCRYSTAL.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -78,13 +79,13 @@
 			for (int index2 = 0; index2 < (int) Math.round(y / 2); index2++) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 2));
 					}
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LunaDreamsWorldModItems.BLACKICENETHERRACKBRICK.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(LunaDreamsWorldModItems.BLACKICENETHERRACKBRICK.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -95,13 +96,13 @@
 			for (int index3 = 0; index3 < (int) Math.round(y / 2); index3++) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 2));
 					}
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LunaDreamsWorldModItems.ROSEDIAMOND.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(LunaDreamsWorldModItems.ROSEDIAMOND.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -112,13 +113,13 @@
 			for (int index4 = 0; index4 < (int) Math.round(y / 2); index4++) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 2));
 					}
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LunaDreamsWorldModItems.MAGICCRYSTAL.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(LunaDreamsWorldModItems.MAGICCRYSTAL.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -130,13 +131,13 @@
 			for (int index5 = 0; index5 < (int) Math.round(y / 2); index5++) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 2));
 					}
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LunaDreamsWorldModItems.SHADOW_DIAMOND.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(LunaDreamsWorldModItems.SHADOW_DIAMOND.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -147,13 +148,13 @@
 			for (int index6 = 0; index6 < (int) Math.round(y / 2); index6++) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 2));
 					}
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LunaDreamsWorldModItems.DEMONCLAWINGOT.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(LunaDreamsWorldModItems.DEMONCLAWINGOT.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -166,13 +167,13 @@
 			for (int index7 = 0; index7 < (int) Math.round(y / 2); index7++) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 2));
+						_level.m_7967_(new ExperienceOrb(_level, x + 0.5, y + 0.5, z + 0.5, 2));
 					}
 				}
 			}
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(LunaDreamsWorldModItems.OBSIDIANINGOT.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(LunaDreamsWorldModItems.OBSIDIANINGOT.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
